The `operatingDates` list starts on the wrong date on the two nights a year when Oslo changes its clocks. In autumn, a range starting between 03:00 and 04:00 local time leaves out the previous operating date, so overnight transits from that date are missed. In spring, a range starting between 04:00 and 05:00 includes the previous date needlessly. The first date should depend on the Oslo clock time of the start, with the same 04:00 limit every day of the year. Results on all other days, and the rule for the last date, must stay as they are.

`operatingDates` turns a range of instants into the dates whose transits may run inside it. The start is widened backwards because a transit that belongs to yesterday can still be running after midnight. The end is widened forwards because a transit that belongs to tomorrow can begin shortly before midnight. Today both are done on the `Instant`: `minus(4.hours)` for the start and `plus(1.hours)` for the end, and only then does `toLocalDateTime(timeZone).date` give a date.

Arithmetic on an `Instant` counts elapsed time, not clock time. On a normal day the two agree: going back four hours crosses midnight exactly when the local time is before 04:00. On a day when the clocks change during the night, four elapsed hours after midnight is not 04:00 on the clock. It is 03:00 in autumn, when one hour is repeated, and 05:00 in spring, when one hour is skipped. The effective limit therefore moves by an hour on those two dates, although nothing in the overnight rule suggests that it should.

The autumn case does the harm. Take a range starting at 03:30 Oslo time on 27 October 2024, after the clocks have gone back, which is 02:30 UTC. Four hours earlier is 22:30 UTC on 26 October, and Oslo is then still on summer time, so the local time is 00:30 on 27 October. The list begins at 27 October and 26 October is missing. On any ordinary night a start at 03:30 gives 23:30 on the day before, so that day is included. With the hour read from the local time, 3 is below 4 and the list begins at 26 October.

The spring case errs the other way. A start at 04:30 Oslo time on 31 March 2024 is 02:30 UTC, and four hours earlier is 23:30 local time on 30 March. The list then begins at 30 March, although a start at 04:30 on any other day does not reach back. With the clock rule the hour is 4, so the list begins at 31 March. This is one date fewer than callers get today, but it matches the rest of the year. Callers probably use each date to look up transit data, so the extra date most likely costs work rather than correctness.

The simplest way to express the rule is to convert the instant to local time first and then compare its `hour` with a limit. If the hour is below 4, the date moves one day back with `DatePeriod(days = 1)`, which is calendar arithmetic and cannot be disturbed by an offset change. Widening the shift to five hours would repair the autumn night, but it would add the previous date for every start between 04:00 and 05:00 on ordinary days. Measuring from the start of the local day would still count elapsed hours and keep the fault.

I want the end decided in the same way, so that both limits are stated as Oslo clock times and not one as a clock time and the other as a duration. Adding one hour reaches the next date exactly when the local time is 23:00 or later, so the matching test is `hour >= 23`. Oslo changes its clocks between 02:00 and 03:00, well away from that last hour, so the end date does not change under the current clock rules.

The exact limits have to be kept. Today 04:00 minus four hours is midnight of the same day, so 04:00 itself does not include the previous date, and `hour < 4` agrees. Likewise 23:00 plus one hour is midnight of the next day, so 23:00 does include the next date, and `>=` agrees. In autumn the local times from 02:00 to 03:00 occur twice, but both passes have hour 2, so both reach back to the previous date.

The loop that fills the list can stay as it is, because it still receives a first and a last `LocalDate`. The `hours` import is no longer needed, and `kotlinx.datetime.minus` is needed for subtracting the period. The KDoc and the May example both describe shifted instants, so they have to be reworded. The example's result, 1 to 4 May, still holds: 01:00 is before 04:00 and 23:30 is after 23:00.

A test should pin down the two clock-change starts above, with 26 October and 31 March as the expected first dates. It should also cover 03:59 and 04:00 for the start and 22:59 and 23:00 for the end on an ordinary day, since an off-by-one in either comparison would otherwise go unnoticed. The May range is a good check that normal results are unchanged.

@@ -4,13 +4,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import no.brarania.dalravio.transit_data.LOG
 import no.brarania.dalravio.transit_data.Level
 import dalravio.libs.io_utils.PlatformsCompat
 import kotlin.ranges.ClosedRange
-import kotlin.time.Duration.Companion.hours
 
 /**
  * Create timezone Europe/Oslo
@@ -50,20 +50,17 @@
 
 /**
  * Get the list of operating dates ([LocalDate]) covering the instants in this range:
- * * begins at the day of the start instant, shifted 4 hours back
- * * ends at the day of the end instant, shifted 1 hour forward
+ * * begins at the day of the start instant, or the day before if its local time is before 04:00
+ * * ends at the day of the end instant, or the day after if its local time is 23:00 or later
  *
+ * Both limits are local clock times, so they also hold on days when the clocks change.
  */
 internal val ClosedRange<Instant>.operatingDates: List<LocalDate> get() {
     val timeZone = timeZoneOslo
-    // Example in Oslo time: 01:00 on 2 May to 23:30 on 3 May gives 21:00 on 1 May and 00:30 on 4
-    // May, so the list is 1 to 4 May.
-    val start = start // Find operating date for start time
-        .minus(4.hours) // Compensate for possible overnight transit
-        .toLocalDateTime(timeZone).date
-    val end = endInclusive // Find operating date for end time
-        .plus(1.hours) // Compensate for possible early transit start
-        .toLocalDateTime(timeZone).date
+    // Example in Oslo time: for 01:00 on 2 May to 23:30 on 3 May, the start is before 04:00 and
+    // the end is after 23:00, so the list is 1 to 4 May.
+    val start = firstOperatingDate(start, timeZone)
+    val end = lastOperatingDate(endInclusive, timeZone)
     return buildList {
         var current = start
         // Empty when the shifted start date falls after the shifted end date.
@@ -73,3 +70,29 @@
         }
     }
 }
+
+/** Before this local hour, transits from the previous operating date may still be running */
+private const val OVERNIGHT_END_HOUR = 4
+
+/** From this local hour, transits of the next operating date may already have started */
+private const val EARLY_START_HOUR = 23
+
+/** Find the first operating date for a range starting at [start] */
+private fun firstOperatingDate(start: Instant, timeZone: TimeZone): LocalDate {
+    // Compare the clock time: subtracting hours from the instant is off by one hour on the
+    // nights when the clocks change.
+    val local = start.toLocalDateTime(timeZone)
+    return if (local.hour < OVERNIGHT_END_HOUR)
+        local.date.minus(DatePeriod(days = 1)) // Compensate for possible overnight transit
+    else
+        local.date
+}
+
+/** Find the last operating date for a range ending at [end] */
+private fun lastOperatingDate(end: Instant, timeZone: TimeZone): LocalDate {
+    val local = end.toLocalDateTime(timeZone)
+    return if (local.hour >= EARLY_START_HOUR)
+        local.date.plus(DatePeriod(days = 1)) // Compensate for possible early transit start
+    else
+        local.date
+}
